The network state job logs "BroadcastReceiver already registered." for any registration failure and drops the exception, and it reports its start only after the work is done. Make the debug log show the start, the real registration outcome with its cause, and the finish, without changing behaviour.

The catch branch takes any Exception, yet it always writes that the BroadcastReceiver is already registered and never mentions the exception. A registration refused for another reason therefore reads exactly like a harmless repeat. A successful registration leaves no line of its own, and "has started" comes last, after the receiver has possibly been run directly. If that direct onReceive call throws, the log does not even show which job was running.

The exception has to be in the message, since it is the only firm evidence of the cause. The flag adds a useful hint, but both branches set it to true, so I read it before the attempt and word the failure line by that earlier value. I say "recorded as registered" rather than "registered", because the fallback also sets the flag without a successful registration. Narrowing the catch to one exception type is the other option, but it would let other failures escape from onStartJob and skip the direct run, which is a behaviour change and not a diagnostic one. I stay with Ln.d and append the exception to the text, so nothing new is needed from the logger.

Take job id 7, a false flag and a registerReceiver call that throws a SecurityException with the message "denied". Today the log says "BroadcastReceiver already registered." and then "Job : 7 has started." With the new lines it says "Job : 7 has started.", "BroadcastReceiver could not be registered: java.lang.SecurityException: denied" and "Job : 7 has finished." When registration succeeds, today's only line is the start; the new sequence is start, registered, finish.

The flag still ends up true in both branches, which matters because FaSdkReceiver reads it on API 24 and later and resets it. A test should pin that, along with the direct onReceive call on failure and the false return value. For the messages, it should cover a throwing registration with the flag false and again with it true, checking that the exception text appears both times.

@@ -36,20 +36,32 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        int jobId = params.getJobId();
+        // Read before registering, because both outcomes below set the flag.
+        boolean recordedBefore = getStateRegisterReceiver();
+        Ln.d(TAG, "Job : " + jobId + " has started.");
         try {
             // Registering a receiver that is already registered throws here, which leads to the
             // catch branch.
             getApplicationContext().registerReceiver(Hub.getBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             setStateRegisterReceiver(true);
+            Ln.d(TAG, "BroadcastReceiver registered.");
         } catch (Exception e) {
-            Ln.d(TAG, "BroadcastReceiver already registered.");
+            // Any exception lands here, not only one caused by a repeated registration, so the
+            // exception itself is always part of the message.
+            if (recordedBefore) {
+                Ln.d(TAG, "BroadcastReceiver already recorded as registered, registering it again failed: " + e);
+            } else {
+                Ln.d(TAG, "BroadcastReceiver could not be registered: " + e);
+            }
             // The receiver is taken to be registered already, so it is run directly with a
             // connectivity intent to trigger its handling.
             setStateRegisterReceiver(true);
             Intent connectivityIntent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
             Hub.getBroadcastReceiver().onReceive(getApplicationContext(), connectivityIntent);
         }
-        Ln.d(TAG, "Job : " + params.getJobId() + " has started.");
+        // Missing from the log when running the receiver directly throws.
+        Ln.d(TAG, "Job : " + jobId + " has finished.");
         // Returning false tells JobScheduler the job is finished, so no jobFinished call is
         // expected.
         return false;
